A row with a long label loses its value: the left group takes whatever width it wants first, and the value text is left with little or no room, so it disappears or wraps into a tall sliver. The value is the part people read, so it has to stay legible. When label and value do not fit side by side, both should stay visible, wrapped as needed, with neither squeezing the other out and a small space between them, even if that costs a long value beside a short label a little width. Rows whose texts already fit must look as they do today.

The outer container in LabelValueRow is a full-width Row with Arrangement.SpaceBetween and two children: the left group and the value Text. Neither child carries a weight. A Row measures its unweighted children in order and offers each one whatever width the earlier ones left over. SpaceBetween only acts afterwards, on width that nobody used.

That order is the cause of the problem. The left group comes first, so it is offered the whole row. If the label is long enough to fill it, the value is measured with a maximum width of zero. It then paints nothing useful, and because text wraps by default it can also grow very tall, which stretches the row around an invisible value.

Take a row 300 pixels wide, a left group that would like 400 and a value that would like 80. Today the group is measured against 300 and can take all of it, so the value gets what remains, which is 0. With a group that wants 280 the value gets 20, which is a column about a character or two wide. Nothing in the arrangement corrects this, since there is no spare width to distribute.

The obvious remedy is a weight on the left group with fill = false. That makes the Row measure the value first, which cures the long label but turns the fault around: a long value then takes the whole row and the label vanishes. Giving both children equal weights avoids that, but it caps each at half the row. A value that today sits happily at 70 percent of the width beside a short label would start wrapping, and I do not want rows that fit now to change.

What I need is to know both natural widths before either child is measured, and Row offers no such hook. So I replace the outer Row with a Layout driven by a small MeasurePolicy. It asks each child for its maxIntrinsicWidth, decides the shares, and then measures each child once. The inner Row that holds the icon and label stays a Row, because its own arrangement is not at fault.

The sharing rule works on half of the width available. If the left group wants no more than half, it gets what it wants and the value gets the rest. Otherwise, if the value wants no more than half, the value gets what it wants and the group gets the rest. Only when both want more than half do they split the row evenly, with an odd pixel going to the label side.

With the 300 pixel row and a theme gap that comes to 8 pixels, 292 are shared and half is 146. The value wants 80, so it keeps 80, and the left group is limited to 212 and wraps. If both want 400, each is limited to 146. In both cases the two texts remain on screen, which is the whole point.

Rows that fit have to come out unchanged, and the same rule covers them. A group of 200 beside a value of 100 in 300 pixels needs exactly 300, so no gap is reserved and half is 150. The value wants 100, the group is allowed 200, and each gets its full natural width. The group still sits at the start and the value at the end, as SpaceBetween puts them now.

The gap deserves a word. Today two texts that fill the row simply touch, and two wrapped blocks standing edge to edge would read as one. I reserve the same theme value that already separates the icon from the label, so I read it once as gap and use it in both spots. It is reserved only when the texts do not fit and both have some width, so a blank value does not take room from a long label. The visible cost is that a long value beside a short label wraps slightly earlier: with a group of 50 it gets 242 instead of 250.

Unbounded width needs its own branch. Inside a horizontally scrolling parent, fillMaxWidth has no finite maximum to fill and maxWidth is Constraints.Infinity. Subtracting from that would give an enormous finite limit that Constraints may refuse to represent. So when hasBoundedWidth is false I leave both limits at Infinity, and each child takes its natural width. For a very narrow row, the shared width is clamped at zero so that a gap wider than the row cannot yield a negative limit.

Intrinsic queries from a parent also matter, for instance a height based on IntrinsicSize.Min. MeasurePolicy answers those by default by running measure with stand-in children, and for a height query such a child reports the maximum width it was offered as its own width. For that reason I derive the value's limit from the label's limit and not from the measured label's width. Otherwise a generous limit for the label could leave the value nothing in that query and inflate the height.

Replacing Row means taking over its placement duties. I keep the vertical centring through Alignment.CenterVertically, take the row height from the taller child, and respect the incoming minimum sizes. Placement goes through placeRelative, so right-to-left layouts still mirror the row the way Row does. The policy is remembered against gap, so recomposition does not hand Layout a new object each time.

I do not add maxLines or an ellipsis. Cutting text would solve the crowding too, but it hides content that the present code would wrap, and the aim here is legibility. The header comment and the KDoc both describe the row's layout, so they need to mention what happens when the texts do not fit. The comment about SpaceBetween goes, since that arrangement no longer applies to the outer container.

A test should pin the widths and not just the presence of the nodes, because a value of zero width still exists in the tree. I would check a long label with a short value, a short label with a long value, both long, and a pair that exactly fills the row with no gap. A blank value beside a long label, an unbounded parent and a right-to-left case round it off. As the function is private, such a test probably has to go through whatever composable draws the row.

@@ -1,7 +1,8 @@
 /*
  * Draws a label and value row in Compose and keeps two counters in the companion object that step
- * each other modulo 128. LabelValueRow lays out a full-width Row that pushes a left group, made of
- * an optional icon and a label, and the value text to opposite ends. Drawing the icon sets
+ * each other modulo 128. LabelValueRow lays out a full-width row that pushes a left group, made of
+ * an optional icon and a label, and the value text to opposite ends. When the two do not fit side
+ * by side, LabelValueMeasurePolicy shares the width so that both stay visible. Drawing the icon sets
  * itemIndex from searchIndex. short sets searchIndex from itemIndex and returns the State's
  * current value only when the new sum is odd. Both counters are private vars in the companion
  * object, so every use of the class shares them.
@@ -29,8 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 
 class IconTextRow {
     companion object {
@@ -47,6 +56,8 @@
         /**
          * Full-width row with an optional gray icon and a gray label on the left and a value on the right.
          * An unspecified [valueColor] falls back to the theme's onBackground color.
+         * A [label] and [value] that are too long to fit side by side wrap within their own share of
+         * the width, so neither one pushes the other out of the row.
          */
         @Composable
         private fun LabelValueRow(
@@ -67,13 +78,13 @@
             View.getDefaultSize(0, 0)
             TextUtils.indexOf("", "")
             ViewConfiguration.getWindowTouchSlop()
-            // SpaceBetween puts the label group at the start and the value at the end, with the
-            // leftover width between them.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // This theme value separates the icon from the label and, when the texts do not fit side
+            // by side, the label group from the value.
+            val gap = MaterialTheme.IconCompatParcelizer().measureLazyGrid_t1x4au0lambda7()
+            val rowPolicy = remember(gap) { LabelValueMeasurePolicy(gap) }
+            // rowPolicy puts the label group at the start and the value at the end, with the
+            // leftover width between them. It expects exactly these two children, in this order.
+            Layout(content = {
                 ViewConfiguration.getFadingEdgeLength()
                 KeyEvent.keyCodeFromString("")
                 KeyEvent.keyCodeFromString("")
@@ -89,12 +100,8 @@
                 TextUtils.lastIndexOf("", '0')
                 AudioTrack.getMinVolume()
                 TextUtils.indexOf("", "", 0, 0)
-                // The gap between the icon and the label is the theme value
-                // measureLazyGrid_t1x4au0lambda7 from MaterialTheme.IconCompatParcelizer().
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(
-                        MaterialTheme.IconCompatParcelizer().measureLazyGrid_t1x4au0lambda7()
-                    ),
+                    horizontalArrangement = Arrangement.spacedBy(gap),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     TextUtils.indexOf("", "")
@@ -146,6 +153,72 @@
                     color = textColor,
                     style = bodyMedium
                 )
+            }, modifier = Modifier.fillMaxWidth(), measurePolicy = rowPolicy)
+        }
+
+        /**
+         * Places a label group at the start and a value at the end, both centered vertically.
+         * Children that fit side by side get their natural widths. Otherwise the width is shared,
+         * with [gap] kept free between them.
+         */
+        private class LabelValueMeasurePolicy(private val gap: Dp) : MeasurePolicy {
+            override fun MeasureScope.measure(
+                measurables: List<Measurable>,
+                constraints: Constraints
+            ): MeasureResult {
+                val (label, value) = measurables
+                var labelLimit = Constraints.Infinity
+                var valueLimit = Constraints.Infinity
+                // With unbounded width there is nothing to share, so both limits stay infinite.
+                if (constraints.hasBoundedWidth) {
+                    val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+                    val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+                    val fits = labelWidth + valueWidth <= constraints.maxWidth
+                    // A blank side needs no gap, so the other side may use the whole row.
+                    val reserved = if (fits || labelWidth == 0 || valueWidth == 0) {
+                        0
+                    } else {
+                        gap.roundToPx()
+                    }
+                    val shared = (constraints.maxWidth - reserved).coerceAtLeast(0)
+                    labelLimit = labelShare(shared, labelWidth, valueWidth)
+                    // Taken from the limit and not from the measured label, because intrinsic
+                    // height queries report the limit as the label's width.
+                    valueLimit = shared - labelLimit
+                }
+                val labelPlaceable = label.measure(
+                    constraints.copy(minWidth = 0, maxWidth = labelLimit, minHeight = 0)
+                )
+                val valuePlaceable = value.measure(
+                    constraints.copy(minWidth = 0, maxWidth = valueLimit, minHeight = 0)
+                )
+                val width = (labelPlaceable.width + valuePlaceable.width)
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+                val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+                return layout(width, height) {
+                    labelPlaceable.placeRelative(
+                        0,
+                        Alignment.CenterVertically.align(labelPlaceable.height, height)
+                    )
+                    valuePlaceable.placeRelative(
+                        width - valuePlaceable.width,
+                        Alignment.CenterVertically.align(valuePlaceable.height, height)
+                    )
+                }
+            }
+
+            /**
+             * Returns how much of [shared] the label group may use. A side that wants no more than
+             * half gets its natural width and leaves the rest to the other side.
+             */
+            private fun labelShare(shared: Int, labelWidth: Int, valueWidth: Int): Int {
+                val half = shared / 2
+                return when {
+                    labelWidth <= half -> labelWidth
+                    valueWidth <= half -> shared - valueWidth
+                    else -> shared - half
+                }
             }
         }
 
